The course list can only show everything it was last given. Every card displays a course type and marks free courses, but a screen cannot narrow the list to one type, or to free courses, without building a shortened list itself and replacing the whole contents each time. Let the list narrow by type, by free courses only, or by both, and tell a screen which types it holds. Rows that stay on display should not be rebuilt when the choice changes, a refresh should respect the current choice, and tapping must open the course shown. Screens that never narrow the list should see no difference.

Today the adapter has one list, mDatas, and it does two jobs. It is the copy of what the caller supplied, and it is also the exact sequence of rows on screen, because onBindViewHolder, getItemCount and the tap handler all index straight into it. There is no room between the two for a course that is held but not shown, so any narrowing has to happen outside, before setData is called.

Pushing that work outwards is awkward. A screen would have to keep the full list itself, build a shortened one, and pass it through setData, which ends in notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so every visible card is bound again, including cards that were on screen before and still belong there. The screen would also have to repeat the rule for a free course, which the holder already has as getRealPrice() == 0.

So I split the two jobs. mDatas stays as the full copy, and a second list, mShown, holds the rows in display order. Two settings decide what passes from one to the other: mTypeFilter, where null means every type, and mFreeOnly. A course has to satisfy both. Both start in the permissive state, so a screen that only ever calls setData gets an mShown with the same courses in the same order as mDatas.

The alternative the code itself suggests is to filter destructively inside mDatas. That loses the hidden courses, and widening the list again would need another request or a second copy in the screen. Another option is to give hidden courses a row of no height, but then getItemCount would count rows nobody sees and the divider decoration would probably still draw lines for them. Two lists of references to the same beans cost very little.

For a change of filter I want precise notifications rather than a full refresh. Filtering never reorders anything, so mShown is always a subsequence of mDatas, and one walk over mDatas with a cursor into mShown is enough. If the course under the cursor is shown and still wanted, the cursor moves on. If it is shown and no longer wanted, it is taken out with notifyItemRemoved. If it is wanted but absent, it goes in with notifyItemInserted. No general difference algorithm is needed.

Take three courses: A of type Math with price 0, B of type English with price 99, and C of type Math with price 50. Under the present lines setData gives three rows, A, B, C, and nothing in the adapter can make that fewer. Under the new lines setData gives the same three rows. Asking for free courses then keeps A, removes B at position 1, and removes C, which has by then moved up to position 1. A is never bound again.

Turning free-only off again inserts B at 1 and C at 2, which restores A, B, C. Choosing the type Math then removes only B, leaving A and C. Choosing Math a second time walks the list, finds every row already right and sends no notification, so the setters need no special check for an unchanged value. With Math and free-only together, only A remains.

The tap handler is the place where a half-done change would do real harm. With Math selected, C sits at adapter position 1, but mDatas.get(1) is B, so the detail screen would open with the wrong COURSE_ID. The handler therefore has to read mShown, just like binding and counting. The NO_POSITION check in front of it stays, and it matters a little more now, since rows can be on their way out while a finger is still on them.

setData should keep the current choice rather than reset it, because a refresh while looking at free courses ought to show the refreshed free courses. It still copies the caller's list and still ends in notifyDataSetChanged, since new beans from a reload share no identity with the old ones and the walk would gain nothing. A null list still throws from addAll as it does now. The consequence to accept is that a chosen type missing from the new data gives an empty list until the screen changes the choice.

That is one reason to let the adapter report its types. A screen offering a choice needs the names that really occur, and it should get them from the full list, not the narrowed one; otherwise picking Math would make English disappear from the choices. I return them once each, in order of first appearance, as a fresh list the caller can do with as it likes. A null type name is left out, because null is already the way to ask for every type.

Comparison is by exact type name, the same string the card shows on its type button. I would prefer a type id, but these lines only offer getTypeName and getClassTypeId, and the latter goes out as COURSE_ID, so it identifies the course rather than its category. Calling equals on the chosen name means a course whose own type name is null simply does not match. With no filter set, the matching rule does not look into the bean at all, so unfiltered use gains no new way to fail.

The free rule moves into one small method that both the label and the filter use. If they each kept their own comparison, one could later change to treat, say, a promotional price as free, and the list would then hide cards labelled 免费 or show cards with a yuan price. The comparison itself is unchanged, so every card reads exactly as it does today.

One behaviour of precise insertions deserves attention. A linear layout normally holds its position on the row already at the top, so when the filter is widened and courses come in above that row, they land above the visible area. For someone far down the list that is what they want; for someone at the top it can look as if nothing arrived. I leave scrolling to the screen, which owns the RecyclerView and can go to the top after changing the choice.

A test should pin down the notifications as well as the contents, with an observer registered on the adapter. Using A, B and C, free-only should report two removals at position 1, turning it off should report insertions at 1 and 2, and repeating a choice should report nothing. It should also check that setData under an active filter yields only matching rows, that the type names stay Math and English while narrowed, and that tapping the second Math row launches with C's id and not B's.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of course cards and opens a course's detail screen when a card is tapped. The
- * adapter keeps its own copy of the courses, which setData replaces wholesale. Each CourseHolder
+ * adapter keeps its own copy of the courses, which setData replaces wholesale, and shows those of
+ * them that pass the type filter and the free-only filter; both let everything through until they
+ * are set. Changing a filter only inserts and removes the rows it affects. Each CourseHolder
  * gets its views bound through ButterKnife, fills them from one CourseBean, and finds the tapped
  * course by adapter position. The adapter also serves as the paint, visibility and margin provider
  * for the divider decoration, giving every row a full-width one-pixel gray line.
@@ -36,7 +38,13 @@
         ,HorizontalDividerItemDecoration.MarginProvider{
 
     private Context mContext;
+    // Every course given to setData, whether or not it is shown at the moment.
     private ArrayList<CourseBean> mDatas = new ArrayList<>();
+    // The rows on display: the courses of mDatas that pass the filters, in the same order.
+    private ArrayList<CourseBean> mShown = new ArrayList<>();
+    // Null lets every type through.
+    private String mTypeFilter;
+    private boolean mFreeOnly;
     private ImageLoader mImageLoader;
 
     public CourseAdapter(Context context,ImageLoader imageLoader) {
@@ -53,22 +61,93 @@
 
     /**
      * Copies the given list into mDatas, so later changes to the caller's list do not show until
-     * setData is called again; a null list throws from addAll.
+     * setData is called again; a null list throws from addAll. The filters stay as they are and
+     * apply to the new courses too.
      */
     public void setData(ArrayList<CourseBean> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        mShown.clear();
+        for (CourseBean cb : mDatas) {
+            if (matchesFilters(cb)) {
+                mShown.add(cb);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the courses with exactly this type name; null shows every type again.
+     */
+    public void setTypeFilter(String typeName) {
+        mTypeFilter = typeName;
+        updateShown();
+    }
+
+    /**
+     * Shows only free courses when true; works together with the type filter.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        mFreeOnly = freeOnly;
+        updateShown();
+    }
+
+    /**
+     * Returns each type name once, in order of first appearance. Courses hidden by the filters
+     * count as well, so the choices do not shrink when one of them is picked.
+     */
+    public ArrayList<String> getTypeNames() {
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (CourseBean cb : mDatas) {
+            String typeName = cb.getTypeName();
+            if (typeName != null && !typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Brings mShown in line with the filters and reports each row that comes or goes. Filtering
+     * keeps the order of mDatas, so a single walk over both lists is enough.
+     */
+    private void updateShown() {
+        int pos = 0;
+        for (CourseBean cb : mDatas) {
+            boolean shown = pos < mShown.size() && mShown.get(pos) == cb;
+            boolean wanted = matchesFilters(cb);
+            if (shown && !wanted) {
+                mShown.remove(pos);
+                notifyItemRemoved(pos);
+            } else if (!shown && wanted) {
+                mShown.add(pos, cb);
+                notifyItemInserted(pos);
+            }
+            if (wanted) {
+                pos++;
+            }
+        }
+    }
+
+    private boolean matchesFilters(CourseBean course) {
+        if (mFreeOnly && !isFree(course)) {
+            return false;
+        }
+        return mTypeFilter == null || mTypeFilter.equals(course.getTypeName());
+    }
+
+    private boolean isFree(CourseBean course) {
+        return course.getRealPrice() == 0;
+    }
+
     @Override
     public void onBindViewHolder(CourseHolder holder, final int position) {
-        holder.setData(mDatas.get(position));
+        holder.setData(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
@@ -127,7 +206,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            CourseBean cb = mDatas.get(pos);
+            CourseBean cb = mShown.get(pos);
             Intent intent = new Intent(mContext, MeetCourseDetailActivity.class);
             // Passes the course's class type id under the key COURSE_ID.
             intent.putExtra("COURSE_ID", cb.getClassTypeId());
@@ -150,7 +229,7 @@
                 count.setVisibility(View.INVISIBLE);
             }
             // A real price of zero reads "free" (免费); any other price is shown after a yuan sign.
-            if (courseCourse.getRealPrice() == 0) {
+            if (isFree(courseCourse)) {
                 free.setText("免费");
             } else {
                 free.setText("￥" + courseCourse.getRealPrice());
